Five requests in VehicleApi send exactly the same two-field form, authInfo plus the caller's tracking id, and differ only in the URL resource: stopEngine, lockDoor, sendPanicAlarm, sendHazardHorn and updateResources. Each one repeats the same thirty-odd lines. Those lines cover the connectivity check, the offline code, the success log, the parse, a catch that only rethrows, and a null check that returns what it was given. The copies already differ in their comments, and a fix made to one could easily miss the others. The shared behaviour should live in one place. Results, exceptions, the order of form fields and logging must stay exactly as they are today.

Today each of the five methods builds its own form, a new ArrayList holding a BasicNameValuePair for post_authInfo and one for post_trackingId, in that order. Each posts it through NetworkUtils.post when RemoteHelper.isNetworkConnected reports a connection and returns "ZZZZ-99999" when it does not. After a post it calls AppUtils.logSuccess, hands the reply to ResponseParser.parseResult and returns the parsed value. Only the resource id passed to context.getString changes from one copy to the next: url_enginestop, url_lock, url_panic, url_hazardHorn and url_resupdate.

Much of each copy is noise. The try block is wrapped in a catch that does nothing but throw e, so removing it changes no exception path. The ending "if (errorCode != null) return errorCode; return null;" returns errorCode whatever it holds. If it is null, null comes back. If it is a code or an empty string, that same value comes back. So "return errorCode" is equivalent. The mutable errorCode local initialised to null and the separate final result declaration exist only because of this try/if shape.

The comments have also drifted apart. stopEngine carries the explanation of the offline short-circuit, the lock being held during the post, the exception pass-through and the null / E1 / empty-string convention. The other copies point back at it with phrases like "the same two fields as stopEngine" or "same request shape as lockDoor". Someone reading sendHazardHorn has to go and find stopEngine to learn what it returns. That is a sign the behaviour belongs in one routine.

I plan one private static helper that takes the Context, the URL string resource id, authInfo and trackingId. It looks up the URL, builds the two-field form in the current order, does the connectivity check with the existing if/else and "ZZZZ-99999" return, posts, logs success, and returns ResponseParser.parseResult of the reply. Each of the five public methods then becomes a single return of that helper with its own resource id. Their names, signatures, synchronized static modifiers and declared "throws Exception" stay as they are. Callers such as TabLockActivity, TabPanicActivity, TabStartActivity and RemoteCommandTask compile unchanged and get the same values.

The helper takes the resource id rather than a resolved URL string. That keeps the getString lookup in one place, and the call sites read as the name of the endpoint. R.string constants are ints, so the parameter is an int. The lookup still happens inside the class lock, before the connectivity check, as it does today.

I leave the helper unsynchronized. It is private and is only reached from the five synchronized static methods, so the class lock is always held when it runs. The post still blocks every other VehicleApi call until the reply arrives, exactly as now. Marking it synchronized as well would be harmless because the lock is re-entrant, but it would suggest the helper has callers outside the lock. The helper's comment says the callers hold the lock, which carries over the remark from stopEngine about the lock being held during the post.

The code itself suggests a broader alternative: a helper that takes an already-built form, so that unlockDoor, unlockDoorWithFlag, startEngine and startEngineWithoutLocation could share the tail too. I am not doing that here. Those methods each build a distinct form with the PIN, coordinates, flg and so on, and their differences are worth keeping visible where they are built. The five chosen methods share the form as well as the sending, so they collapse completely and nothing in them is left to read. A more general helper can be split out of this one later without touching these call sites.

I also leave login, logout, ecuInfo, sendCommand, fetchCarInfo and reportSafetyNetError alone. Their behaviour really does differ. logout returns "" when offline, sendCommand returns null when offline and reads the event state, ecuInfo logs errors and skips parseResult, and reportSafetyNetError swallows exceptions. Forcing them through the same helper would either change their results or need flags, and that is not a simplification.

Order of effects matters, and the helper keeps it. It checks connectivity before anything is logged or parsed. When offline it returns the fixed code without calling logSuccess. logSuccess runs after the post returns and before parsing, so if parseResult throws, the success log has already been written, as it is today. If NetworkUtils.post throws, nothing is logged, and the exception reaches the caller unchanged. The old rethrowing catch did not wrap or log either.

Take lockDoor with a server reply containing <code>E1</code> as the first example. Today parseResult yields "E1", errorCode is non-null, and "E1" is returned. Under the helper, parseResult yields "E1" and the helper returns it directly, so lockDoor returns "E1". With a reply of <result>success</result>, parseResult gives null today, the null check falls through to "return null", and the caller gets null. Under the helper, the same null is returned directly. A reply with neither element gives "" in both versions.

For the second example, take sendHazardHorn with no connectivity. Today the else branch returns "ZZZZ-99999" inside the try, and the catch never fires. Under the helper, the same branch returns "ZZZZ-99999", and sendHazardHorn returns it. The existing test that expects lockDoor to return "ZZZZ-99999" offline therefore still holds with no change.

The comments need care so none become false. The descriptive comments inside lockDoor, sendPanicAlarm and sendHazardHorn referred to "the same two fields as stopEngine" and to sharing rules. Those bodies go away, and the helper's javadoc states the shared rules once: null for success, the server's code for an error, an empty string when neither is present, and the fixed code when offline. I keep updateResources' note that nothing is stored and the result is only the parse value, since that is still its distinguishing fact. The file header still describes results and logging accurately, because they are unchanged, but its statement that every method is static synchronized no longer holds for the unsynchronized helper.

A test should pin down that each of the five methods returns "ZZZZ-99999" offline without calling the network. With a stubbed reply, each should return null for success, the code for an error and "" for an empty reply. It would also be worth asserting that the posted form carries exactly two fields, authInfo first and the tracking id second. That guards against the helper changing what the server receives, since the server depends on these field names and values.

Finally, I check names and imports. No public name changes. The helper uses only NameValuePair, BasicNameValuePair, ArrayList, List, RemoteHelper, NetworkUtils, AppUtils, ResponseParser and R, which are all imported or already used in the same way in this class. No new import is needed. I place the helper at the end of the class, after updateResources, so the public methods keep their current order.

@@ -35,44 +35,7 @@
 	public synchronized static String stopEngine(final Context context,
 			final String authInfo, final String trackingId) throws Exception {
 
-		// Request the data (blocking until the response.)
-		String errorCode = null;
-		final String result;
-		try {
-			final String url = context.getString(R.string.url_enginestop);
-			final List<NameValuePair> post = new ArrayList<NameValuePair>();
-			post.add(new BasicNameValuePair(context.getString(R.string.post_authInfo), authInfo));
-			post.add(new BasicNameValuePair(context.getString(R.string.post_trackingId), trackingId));
-
-			// With no connection the request is never sent, and the fixed offline code is returned
-			// before any logging or parsing.
-			if (RemoteHelper.isNetworkConnected(context) == true) {
-				// The post holds the class lock until the reply arrives, so any other VehicleApi
-				// call made meanwhile waits for it.
-				result = NetworkUtils.post(url, post);
-			}
-			else {
-				return "ZZZZ-99999";
-			}
-
-			//ロガー：開始ログの出力
-			AppUtils.logSuccess();
-
-			//レスポンス結果をパースする。エラーが無かったらNULLが返ってくる。
-			errorCode = ResponseParser.parseResult(result);
-		}
-		catch (final Exception e) {
-			// Network and parser exceptions reach the caller unchanged; nothing is logged on this
-			// path.
-			throw e;
-		}
-
-		// Returns null for <result>success</result> and E1 for a reply such as <code>E1</code>. It
-		// returns an empty string when neither element is present.
-		if (errorCode != null) {
-			return errorCode;
-		}
-		return null;
+		return sendAuthCommand(context, R.string.url_enginestop, authInfo, trackingId);
 	}
 
 	/**
@@ -81,38 +44,7 @@
 	public synchronized static String lockDoor(final Context context,
 			final String authInfo, final String trackingId) throws Exception {
 
-		// Request the data (blocking until the response.)
-		String errorCode = null;
-		final String result;
-		try {
-			// Sends the same two fields as stopEngine, to the lock URL, and returns results by the
-			// same rules.
-			final String url = context.getString(R.string.url_lock);
-			final List<NameValuePair> post = new ArrayList<NameValuePair>();
-			post.add(new BasicNameValuePair(context.getString(R.string.post_authInfo), authInfo));
-			post.add(new BasicNameValuePair(context.getString(R.string.post_trackingId), trackingId));
-
-			if (RemoteHelper.isNetworkConnected(context) == true) {
-				result = NetworkUtils.post(url, post);
-			}
-			else {
-				return "ZZZZ-99999";
-			}
-
-			//ロガー：開始ログの出力
-			AppUtils.logSuccess();
-
-			//レスポンス結果をパースする。エラーが無かったらNULLが返ってくる。
-			errorCode = ResponseParser.parseResult(result);
-		}
-		catch (final Exception e) {
-			throw e;
-		}
-
-		if (errorCode != null) {
-			return errorCode;
-		}
-		return null;
+		return sendAuthCommand(context, R.string.url_lock, authInfo, trackingId);
 	}
 
 	/**
@@ -391,37 +323,7 @@
 	public synchronized static String sendPanicAlarm(final Context context,
 			final String authInfo, final String trackingId) throws Exception {
 
-		// Request the data (blocking until the response.)
-		String errorCode = null;
-		final String result;
-		try {
-			final String url = context.getString(R.string.url_panic);
-			final List<NameValuePair> post = new ArrayList<NameValuePair>();
-			post.add(new BasicNameValuePair(context.getString(R.string.post_authInfo), authInfo));
-			post.add(new BasicNameValuePair(context.getString(R.string.post_trackingId), trackingId));
-
-			// Same request shape as lockDoor, posted to the panic URL.
-			if (RemoteHelper.isNetworkConnected(context) == true) {
-				result = NetworkUtils.post(url, post);
-			}
-			else {
-				return "ZZZZ-99999";
-			}
-
-			//ロガー：開始ログの出力
-			AppUtils.logSuccess();
-
-			//レスポンス結果をパースする。エラーが無かったらNULLが返ってくる。
-			errorCode = ResponseParser.parseResult(result);
-		}
-		catch (final Exception e) {
-			throw e;
-		}
-
-		if (errorCode != null) {
-			return errorCode;
-		}
-		return null;
+		return sendAuthCommand(context, R.string.url_panic, authInfo, trackingId);
 	}
 
 	/**
@@ -430,38 +332,7 @@
 	public synchronized static String sendHazardHorn(final Context context,
 			final String authInfo, final String trackingId) throws Exception {
 
-		// Request the data (blocking until the response.)
-		String errorCode = null;
-		final String result;
-		try {
-			// The same two fields again, to the hazard-horn URL; results follow the shared rules
-			// for success, error code, empty reply and offline.
-			final String url = context.getString(R.string.url_hazardHorn);
-			final List<NameValuePair> post = new ArrayList<NameValuePair>();
-			post.add(new BasicNameValuePair(context.getString(R.string.post_authInfo), authInfo));
-			post.add(new BasicNameValuePair(context.getString(R.string.post_trackingId), trackingId));
-
-			if (RemoteHelper.isNetworkConnected(context) == true) {
-				result = NetworkUtils.post(url, post);
-			}
-			else {
-				return "ZZZZ-99999";
-			}
-
-			//ロガー：開始ログの出力
-			AppUtils.logSuccess();
-
-			//レスポンス結果をパースする。エラーが無かったらNULLが返ってくる。
-			errorCode = ResponseParser.parseResult(result);
-		}
-		catch (final Exception e) {
-			throw e;
-		}
-
-		if (errorCode != null) {
-			return errorCode;
-		}
-		return null;
+		return sendAuthCommand(context, R.string.url_hazardHorn, authInfo, trackingId);
 	}
 
 	/**
@@ -653,39 +524,42 @@
 	public synchronized static String updateResources(final Context context, final String authInfo,
 			final String trackingId) throws Exception {
 
-		// Request the data (blocking until the response.)
-		String errorCode = null;
-		final String result;
-		try {
-			// Sends authInfo and the caller's tracking id to the resource-update URL. The result
-			// is only the parseResult value, and nothing is stored.
-			final String url = context.getString(R.string.url_resupdate);
-			final List<NameValuePair> post = new ArrayList<NameValuePair>();
-			post.add(new BasicNameValuePair(context.getString(R.string.post_authInfo), authInfo));
-			post.add(new BasicNameValuePair(context.getString(R.string.post_trackingId), trackingId));
-
-			if (RemoteHelper.isNetworkConnected(context) == true) {
-				result = NetworkUtils.post(url, post);
-			}
-			else {
-				return "ZZZZ-99999";
-			}
-
-			//ロガー：開始ログの出力
-			AppUtils.logSuccess();
-
-			//レスポンス結果をパースする。エラーが無かったらNULLが返ってくる。
-			errorCode = ResponseParser.parseResult(result);
-		}
-		catch (final Exception e) {
-			throw e;
-		}
-
-		// Same convention as the other commands: null for success, otherwise the code or an empty
-		// string.
-		if (errorCode != null) {
-			return errorCode;
-		}
-		return null;
+		// Sends authInfo and the caller's tracking id to the resource-update URL. The result is
+		// only the parseResult value, and nothing is stored.
+		return sendAuthCommand(context, R.string.url_resupdate, authInfo, trackingId);
+	}
+
+	/**
+	 * Posts authInfo and trackingId, in that order, to the URL held by the given string resource.
+	 * Returns null for <result>success</result> and E1 for a reply such as <code>E1</code>, an
+	 * empty string when neither element is present, and "ZZZZ-99999" when offline. Network and
+	 * parser exceptions reach the caller unchanged; nothing is logged on that path. Callers are
+	 * the synchronized commands above, so the class lock is held for the whole post and any other
+	 * VehicleApi call made meanwhile waits for it.
+	 */
+	private static String sendAuthCommand(final Context context, final int urlResId,
+			final String authInfo, final String trackingId) throws Exception {
+
+		// Request the data (blocking until the response.)
+		final String url = context.getString(urlResId);
+		final List<NameValuePair> post = new ArrayList<NameValuePair>();
+		post.add(new BasicNameValuePair(context.getString(R.string.post_authInfo), authInfo));
+		post.add(new BasicNameValuePair(context.getString(R.string.post_trackingId), trackingId));
+
+		// With no connection the request is never sent, and the fixed offline code is returned
+		// before any logging or parsing.
+		final String result;
+		if (RemoteHelper.isNetworkConnected(context) == true) {
+			result = NetworkUtils.post(url, post);
+		}
+		else {
+			return "ZZZZ-99999";
+		}
+
+		//ロガー：開始ログの出力
+		AppUtils.logSuccess();
+
+		//レスポンス結果をパースする。エラーが無かったらNULLが返ってくる。
+		return ResponseParser.parseResult(result);
 	}
 }
